When an EGM commits a DFT transfer, the host logs the amounts and acknowledges them without looking back at what it authorized. A commit for a different amount, or for a transaction that was never authorized, reads just like a good one, so an operator has to match log entries by hand.

The log should say when a commit's request ID or any of its three amounts differs from the authorization sent to that device, or when no authorization is on record. A repeated commit must be judged the same way. Memory use per device must stay bounded. Every commit is still acknowledged as today, and matching commits log nothing extra.

The commit handler today writes the transaction ID, the request ID and the three amounts to the log, then builds an acknowledgement from the IDs in the same request. Its own Javadoc says that no check is made against the earlier authorization. The initiate handler has the other half of the picture: it builds an authorization, wraps it in a response and sends it. Nothing is kept from that moment, so when the commit arrives there is nothing to hold it against.

Take an initiate for transaction 7, request 3, with 20.00 cashable, 5.00 promo and nothing non-cashable, assuming the amounts format that way. The host authorizes those amounts. If the commit then carries 15.00 cashable, the present handler logs 15.00 under the cashable label and acknowledges 7 and 3. The entry is accurate, but nothing in it hints that 20.00 was authorized. Someone has to find the initiate entry and compare by eye.

The remedy is to remember each authorization as it goes out and look it up when the commit comes in. With that in place, the same commit logs one further entry saying that Cashable was authorized as 20.00 and committed as 15.00. Promo and non-cashable agree, so they add nothing. The acknowledgement still carries 7 and 3.

I do not want to withhold the acknowledgement on a mismatch. By the time a commit arrives the EGM is reporting what it has done, and refusing to answer would probably just make it send the commit again. A committed amount below the authorized one may also be legitimate, for instance when the machine could only complete part of the transfer. So the wording is neutral: it states both values and leaves the judgement to the reader.

The record has to be a copy. The authorization object reads its values from the initiate request each time it is asked, as the comment above its creation says, so holding on to it would tie the record to an object this handler does not own. Instead I take the request ID and the three formatted amounts at the moment of authorizing. That also keeps the record small and free of any reference back to the device or the message.

Comparing formatted text is a deliberate choice. The handler already relies on the format method of each amount part, and I would rather not assume that those types define a useful equality. The cost is that a difference smaller than the formatted precision goes unnoticed. Since the log prints the same text, anything reported is a difference the reader can actually see, and two entries that look identical are never called different.

I read the values from the authorization rather than from the initiate request. At present they agree, because the full requested amount is authorized. But the question being asked is whether the commit matches what the host allowed, and if the authorized amount ever stops being the requested one, the record should follow the authorization.

Records are kept per device and then by transaction ID. One handler may well serve several EGMs, and two machines can both use transaction 7, so the ID alone would let one machine's authorization answer for another's commit. The outer map holds its devices weakly, so a device that the rest of the program lets go of does not linger here. This depends on the same device object, or an equal one, being passed for both messages. That is probably so, but it is worth confirming, because otherwise every commit would be reported as having nothing on record.

The tempting cleanup is to drop a record once its commit has been handled. I decide against it because a commit can be repeated, for example when the acknowledgement is lost. With removal, the first commit for transaction 7 would pass and the repeat would claim that no authorization exists, which is false and alarming. Keeping the record means both are judged alike.

Since nothing is removed on commit, the store needs a limit of its own. I cap it at 32 authorizations for each device and let the oldest entry fall out when a thirty-third transaction is added. A DFT device is unlikely to have many transfers open at once, so that leaves generous room for repeats. A repeated initiate for a known transaction replaces its record without using another slot, so the latest authorization is the one that counts.

A commit without a record gets its own entry saying so. That covers a transaction the host never authorized, one that has dropped out of the 32, and one authorized before the host process restarted, since the records live only in memory. The wording is that none is on record, not that none was given, because the handler cannot tell those cases apart.

Ordering matters in the initiate handler. The record is stored before the response is sent, so a fast commit handled on another thread cannot arrive ahead of it. If sending then fails, an unused record stays behind, which is harmless and subject to the same cap. Access to both levels of the map goes through one lock, held only for the lookup or the insertion and never while logging or sending. The records themselves are immutable, so using one after releasing the lock is safe.

The constructor keeps its signature, so DftAlgorithm registers the handler as it does now, and everything new is private, so RgsDftAlgorithmCommandHandler still extends it without change. If that subclass answers initiate requests in its own way, without passing through this method, its commits would be reported as having no authorization on record. That still has to be checked. The commit Javadoc also needs rewording, because its sentence about no check being made stops being true.

Tests should pin down the acknowledgement first: the same IDs go out whether the commit matches, differs or is unknown. Then a matching commit should add no entry, a commit of 15.00 against 20.00 should add exactly one, and a commit for transaction 7 under request 4 instead of 3 should report the request ID. Beyond that, I want a repeated commit giving the same outcome twice, two devices sharing transaction 7 without mixing, and a thirty-third authorization pushing out only the first.

@@ -27,6 +27,9 @@
 import com.caldanix.gsa.g2s.transport.commsmanager.G2sCommsManager;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Request handlers are plain public methods that take the device, comms manager and typed request.
@@ -36,14 +39,23 @@
     extends HostAlgorithmCommandHandlerSkeleton<DftAlgorithmConfig>
 {
 
+    // How many authorizations are remembered for each device before the oldest is dropped
+    private static final int MAX_REMEMBERED_AUTHORIZATIONS = 32;
+
+    // The authorizations sent, by device and then by transaction ID. Two devices may use the same
+    // transaction ID. All access is synchronized on the outer map.
+    private final Map<DftDevice, Map<Long, SentAuthorization>> sentAuthorizations =
+        new WeakHashMap<DftDevice, Map<Long, SentAuthorization>>();
+
     public DftAlgorithmCommandHandler( final HostAlgorithm<? extends HostAlgorithmConfig> algorithm )
     {
         super( algorithm );
     }
 
     /**
-     * Logs the committed transfer's two IDs and its cashable, promo and non-cashable amounts, then
-     * acknowledges it. No check is made against the earlier authorization.
+     * Logs the committed transfer's two IDs and its cashable, promo and non-cashable amounts,
+     * compares them with the authorization sent for the same transaction, then acknowledges it.
+     * Differences are only logged. The commit is acknowledged whatever the comparison finds.
      */
     public void dftCommitDftTransfer( final DftDevice device,
                                       final G2sCommsManager commsManager,
@@ -55,6 +67,10 @@
         this.infof( "* Request Cashable     : %s", request.getTransfer().getTransAmt().getCashableAmount().format() );
         this.infof( "* Request Promo        : %s", request.getTransfer().getTransAmt().getPromoAmount().format() );
         this.infof( "* Request Non-Cashable : %s", request.getTransfer().getTransAmt().getNonCashAmount().format() );
+        this.compareWithAuthorization( device,
+            request.getTransfer().getTransactionId(),
+            request.getTransfer().getRequestId(),
+            request.getTransfer().getTransAmt() );
 
         // The ack copies the transaction and request IDs from request.getTransfer(). A commit for
         // transaction 7 and request 3 is acknowledged as 7 and 3.
@@ -85,6 +101,9 @@
         // read. Its values therefore track that object rather than a copy made here.
         final AuthorizeDftTransfer authorization = this.createAuthorization( request.getDftTransferRequest() );
 
+        // Remembered before it is sent, so that the commit cannot arrive ahead of the record.
+        this.rememberAuthorization( device, authorization );
+
         final DftAuthorizeDftTransfer response = new DftAuthorizeDftTransfer( device, authorization );
         this.sendResponse( request, response );
     }
@@ -106,6 +125,86 @@
         return filterSet;
     }
 
+    // Records what is being authorized, replacing any earlier record of the same transaction
+    private void rememberAuthorization( final DftDevice device, final AuthorizeDftTransfer authorization )
+    {
+        final SentAuthorization sent =
+            new SentAuthorization( authorization.getRequestId(), authorization.getAuthAmt() );
+
+        synchronized( this.sentAuthorizations )
+        {
+            Map<Long, SentAuthorization> byTransaction = this.sentAuthorizations.get( device );
+            if( byTransaction == null )
+            {
+                byTransaction = new LinkedHashMap<Long, SentAuthorization>()
+                {
+
+                    @Override
+                    protected boolean removeEldestEntry( final Map.Entry<Long, SentAuthorization> eldest )
+                    {
+                        return this.size() > MAX_REMEMBERED_AUTHORIZATIONS;
+                    }
+                };
+                this.sentAuthorizations.put( device, byTransaction );
+            }
+            byTransaction.put( authorization.getTransactionId(), sent );
+        }
+    }
+
+    // Logs every way in which a commit departs from its authorization, and nothing if it matches.
+    // The record is kept afterwards, because the EGM may send the same commit again.
+    private void compareWithAuthorization( final DftDevice device,
+                                           final long transactionId,
+                                           final long requestId,
+                                           final G2sAmount committed )
+    {
+        final SentAuthorization sent;
+        synchronized( this.sentAuthorizations )
+        {
+            final Map<Long, SentAuthorization> byTransaction = this.sentAuthorizations.get( device );
+            sent = byTransaction == null ? null : byTransaction.get( transactionId );
+        }
+
+        if( sent == null )
+        {
+            this.infof( "* Authorization        : none on record for this transaction" );
+            return;
+        }
+
+        this.logDifference( "Request ID", String.valueOf( sent.requestId ), String.valueOf( requestId ) );
+        this.logDifference( "Cashable", sent.cashable, committed.getCashableAmount().format() );
+        this.logDifference( "Promo", sent.promo, committed.getPromoAmount().format() );
+        this.logDifference( "Non-Cashable", sent.nonCashable, committed.getNonCashAmount().format() );
+    }
+
+    private void logDifference( final String name, final String authorized, final String committed )
+    {
+        if( !authorized.equals( committed ) )
+        {
+            this.infof( "* Differs From Auth    : %s was authorized as %s, committed as %s",
+                name, authorized, committed );
+        }
+    }
+
+    // A copy of the authorized values, taken when the authorization is made. Amounts are held as
+    // formatted text, the same form in which they are logged.
+    private static final class SentAuthorization
+    {
+
+        private final long requestId;
+        private final String cashable;
+        private final String promo;
+        private final String nonCashable;
+
+        private SentAuthorization( final long requestId, final G2sAmount amount )
+        {
+            this.requestId = requestId;
+            this.cashable = amount.getCashableAmount().format();
+            this.promo = amount.getPromoAmount().format();
+            this.nonCashable = amount.getNonCashAmount().format();
+        }
+    }
+
     // Authorizes the full requested amount, echoing the request's fields
     private AuthorizeDftTransfer createAuthorization( final InitiateDftTransfer request )
     {
